The canvas has no way to tell whether a key was pressed this frame. A key that is held keeps its bit in the frame keys, so a menu or list that reads those bits moves one step on every frame, which is 20 steps a second at the default rate. Code that wants one step per press has to track the previous frame itself, and there is no keyboard-style auto-repeat. The canvas should report keys that were newly pressed this frame. Optionally, held keys should repeat after a delay and then at a steady interval, with timing that does not depend on the frame rate.

Today the canvas keeps three key masks that are fed from the event thread. keyPressed ORs the key's bit into keysHeld, keysLatched and keysSinceFrame. keyReleased clears it from keysHeld only. At the start of each frame, beginFrame sets frameKeys to keysHeld | keysSinceFrame and then zeroes keysSinceFrame. getKeyBits and isKeyPressed both read frameKeys. The point of this is that a tap falling between two frames is never lost: its bit is in keysSinceFrame even when the key is already up by the time beginFrame runs.

The cost is that frameKeys cannot separate "pressed now" from "still down". Say DOWN is held for a second at the default frameRate of 20. isKeyPressed(DOWN_PRESSED) is then true on all 20 frames. Game movement needs exactly that. A cursor in a list needs something different: one step on the press, then after a pause a measured repeat, the way a phone keypad or desktop keyboard behaves. getKeyStates has the same problem, because keysLatched is reset to keysHeld on every call, so held keys come back each time. Anything built on it that wants single steps has to keep its own previous mask, and every screen would write that differently.

The information needed for edge detection already exists. At the moment beginFrame runs, keysSinceFrame holds exactly the keys that went down since the previous frame, including taps that were released again. What is missing is a per-frame copy of it that survives the zeroing. The other missing piece is a way to let held keys come back after a delay.

I add a second per-frame mask, frameTyped, and read it through isKeyTyped(mask) and getTypedKeys(). With repeating off, which stays the default, it holds only the keys newly pressed this frame. setKeyRepeat(delay, interval) turns on auto-repeat. A key still held after delay milliseconds shows up in frameTyped again, and then once every interval milliseconds while it stays down. isKeyPressed, getKeyBits and getKeyStates keep their meaning untouched, so existing loops that read them behave the same.

I measure the repeat in milliseconds rather than in frames. setFrameRate can change the rate at any time, and needsRedraw may skip frames. A delay counted in frames would stretch or shrink with the rate, and a game that drops to 10 fps during a heavy scene would get a repeat that feels twice as slow. beginFrame already stamps frameStart with System.currentTimeMillis(), so I can compare against that value and avoid a second clock read. For each of the 16 possible key bits I keep a long in nextRepeat, which is the time that key is next due to repeat. Sixteen covers every bit the canvas produces: 1 << action for game actions up to GAME_D, which is 1 << 12, then 0x2000 and 0x4000 for the soft keys and 0x8000 for digits.

The per-frame rule goes into a private helper that beginFrame calls while it still holds the lock and before keysSinceFrame is cleared. If the key's bit is in the pressed mask, the key counts as typed and nextRepeat is set to frameStart + repeatDelay. Otherwise, if repeating is on, the key is still in keysHeld and frameStart has reached nextRepeat, the key counts as typed and nextRepeat moves forward by repeatInterval. I advance from the old due time, not from now, so the repeat rhythm does not drift by the length of a frame each step. If the advanced time is still in the past, it snaps to frameStart + repeatInterval. Without that, a long stall would release a burst of queued repeats. Such a stall can come from busy mode while the canvas is hidden, or from setBusy(false) restarting the clock after a load.

Here is an example with numbers, setKeyRepeat(400, 100) at 20 fps, where frames fall every 50 ms and DOWN goes down just before the frame at t=0. Under the present code the only signal is isKeyPressed, which is true at 0, 50, 100 and every frame after, so 20 times in the first second. Under the new code isKeyTyped(DOWN_PRESSED) is true at t=0 from the press, then false until t=400, where nextRepeat is 400, then true at 500, 600, 700, 800 and 900. That makes 7 steps in the first second, with the rhythm of a keyboard. A second example is a quick tap of FIRE that goes down and up between two frames. isKeyPressed is true for that one frame, as today, because the bit is in keysSinceFrame. isKeyTyped is also true for that one frame. keysHeld no longer has the bit, so there is never a repeat.

I clamp the arguments of setKeyRepeat. A delay of 0 or less means no repeating, and a negative interval is treated as 0. An interval of 0 with a positive delay means the key repeats on every frame once the delay has passed. In that case the snap sets nextRepeat to frameStart, which later frames always reach. I make the setter synchronized because it writes the values that beginFrame reads under the same lock.

resetKeys has to clear frameTyped as well. Otherwise a typed bit from the last frame before a reset would remain readable until the next beginFrame, and the method's contract says every press so far is forgotten. The nextRepeat entries do not need clearing. resetKeys zeroes keysHeld, so the repeat branch cannot fire for a key until it is pressed again, and that new press rewrites its entry. This matches the existing comment that keys still held count again only when pressed anew.

I also considered building repeat into the event side by re-latching keys in keyPressed. Many handsets do not deliver keyRepeated reliably, and doing it there would change frameKeys and getKeyStates, which the game loop probably depends on for things like the 0x6100 skip check. Keeping it in beginFrame leaves all existing signals as they are and gives every screen the same timing. Tracking only one "last held" mask would be simpler than the array, but it could not repeat two held keys on independent schedules, for example a direction plus a soft key.

There are a few edge cases. When repeating is enabled while a key is already down, that key's nextRepeat still holds the time of its press plus the old delay, which was 0 when repeating was off. It may therefore repeat on the next frame. That matches a key that has plainly been held long enough. Changing a positive delay to another positive one in the middle of a hold affects only keys pressed afterwards. Digits all share the 0x8000 bit, so holding one digit repeats that bit, and pendingKey still holds the code of the last digit pressed, which is correct for a held key.

The class comment and the beginFrame comment need updating so they mention the typed mask and the optional repeat. No caller has to change. The constructor, initialize, setFrameRate and the other methods used elsewhere keep their signatures and results.

A test should drive beginFrame with a controlled press and check several things. The typed bit appears only on the first frame without repeat. It comes back at exactly delay and then every interval with repeat on. It does not come back after keyReleased. A long setBusy pause produces one repeat and not a burst. After resetKeys, a key that is still held yields nothing until it is pressed again.

@@ -8,6 +8,8 @@
 /**
  * Full-screen canvas with latched keys (game action bits plus 0x2000 left soft, 0x4000 right soft
  * and 0x8000 for a digit, whose code is kept in pendingKey), pointer state and a paced frame loop.
+ * Besides the keys down in a frame it reports the keys typed in it: newly pressed, or repeating
+ * while held once setKeyRepeat has been called.
  */
 public class CanvasBase extends GameCanvas {
 	public Graphics graphics;
@@ -20,6 +22,12 @@
 	public boolean hasInfo, menuLocked;
 	private final Random random = new Random();
 	private int keysHeld, keysLatched, keysSinceFrame, frameKeys;
+	/** Keys typed this frame: pressed since the frame before, or due to repeat while held. */
+	private int frameTyped;
+	/** Auto-repeat delay and interval in ms; a delay of 0 turns repeating off. */
+	private int repeatDelay, repeatInterval;
+	/** Per key bit, the time in ms at which a held key next repeats. */
+	private final long[] nextRepeat = new long[16];
 	private boolean pointerDown, pointerTapped, pointerLifted, touched;
 	private boolean frameTouching, framePressed, frameReleased;
 	private boolean confirmLatch, backLatch;
@@ -41,6 +49,15 @@
 	public final void setFrameRate(int fps) {
 		frameRate = fps;
 		frameStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes held keys repeat for isKeyTyped: first after delay ms, then every interval ms (every
+	 * frame if interval is 0 or less). A delay of 0 or less turns repeating off, the default.
+	 */
+	public final synchronized void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 0;
 	}
 
 	public final int randomInt(int n) {
@@ -122,9 +139,19 @@
 		return (frameKeys & mask) != 0;
 	}
 
+	/** Keys typed in the current frame: newly pressed, or repeating while held. */
+	public final int getTypedKeys() {
+		return frameTyped;
+	}
+
+	/** True once per press of a key in mask, and again on each repeat while it is held. */
+	public final boolean isKeyTyped(int mask) {
+		return (frameTyped & mask) != 0;
+	}
+
 	/** Forgets every press so far; keys still held count again only when pressed anew. */
 	public final synchronized void resetKeys() {
-		keysHeld = keysLatched = keysSinceFrame = frameKeys = 0;
+		keysHeld = keysLatched = keysSinceFrame = frameKeys = frameTyped = 0;
 		pointerTapped = pointerLifted = touched = false;
 		framePressed = frameReleased = frameTouching = false;
 		confirmPressed = backPressed = confirmLatch = backLatch = false;
@@ -151,10 +178,11 @@
 		return frameReleased;
 	}
 
-	/** Starts a frame: takes this frame's keys and pointer events. */
+	/** Starts a frame: takes this frame's keys, typed keys and pointer events. */
 	public final synchronized void beginFrame() {
 		frameStart = System.currentTimeMillis();
 		frameKeys = keysHeld | keysSinceFrame;
+		frameTyped = typedKeys(keysSinceFrame);
 		keysSinceFrame = 0;
 		frameTouching = pointerDown || pointerTapped;
 		framePressed = pointerTapped;
@@ -163,6 +191,23 @@
 		confirmPressed = confirmLatch;
 		backPressed = backLatch;
 		confirmLatch = backLatch = false;
+	}
+
+	/** Keys pressed since the last frame plus held keys whose repeat is due at frameStart. */
+	private int typedKeys(int pressed) {
+		int typed = pressed;
+		for (int i = 0; i < nextRepeat.length; i++) {
+			int bit = 1 << i;
+			if ((pressed & bit) != 0)
+				nextRepeat[i] = frameStart + repeatDelay;
+			else if (repeatDelay > 0 && (keysHeld & bit) != 0 && frameStart >= nextRepeat[i]) {
+				typed |= bit;
+				nextRepeat[i] += repeatInterval;
+				if (nextRepeat[i] < frameStart)
+					nextRepeat[i] = frameStart + repeatInterval;
+			}
+		}
+		return typed;
 	}
 
 	/** False while busy and on frames skipped to catch up after slow ones (at most 4 in a row). */
